When the directory dialog opens the settings dialog with a preset time slot, the slot picker is useless and the user list stays empty. Picking any time does nothing because the slot list is never fetched, and users appear only after a search. In the default mode, a failed slot request is silent. Long-pressing a user before a slot is selected then fails outright. Both entry paths should behave the same: slots and users are loaded, a preset slot stays selected and can be picked again, and a missing slot list is reported and retried.

Today initData takes one of two paths. If groupInfo was set, it only adds that slot to selectedGroups. Otherwise it calls loadTimeList and searchUsers(""). The directory dialog always calls setGroupInfo before show, so the preset path is probably the common one, and it is the thinner one. In that path timeList and list stay empty. The time dialog still opens from the adapter's item click, but with no labels. The pick handler then throws every position away because position >= timeList.size() is always true against an empty list. No users are listed until the leader types a key, because searchUsers("") never runs and an empty key only shows a toast.

The default path has its own gap. loadTimeList's onFail is empty. If the slot request fails, selectedGroups stays empty. The onItemLongListener handler then calls selectedGroups.get(0) for any user with isDuty 0, which throws IndexOutOfBoundsException and takes the screen down. The same thing can happen when the leader long-presses a user while the slot request is still in flight, because the two requests finish in either order.

I want initData to always start both requests and, when a preset slot exists, put it into selectedGroups first. That lets loadTimeList's success handler tell the cases apart by whether something is already selected. The current handler adds data.get(0) to selectedGroups without clearing. With a preset already there, that would leave two groups: group 0 would still be the preset and the list would show a second, unintended group. So the default is only applied when selectedGroups is empty. That keeps the preset selected and leaves the default mode unchanged.

There is a subtler question about the preset itself. The time dialog's labels come from list, and picks index timeList, so the two must stay aligned. If the preset slot is not among the server's slots, the leader could move to another slot and then have no way back. So when groupInfo is set and no fetched slot has the same start and end time, I insert the preset at position 0 of timeList. The label loop then runs over timeList rather than over the raw response, so list picks up the extra entry in the same place. I compare slots by start and end time with TextUtils.equals, because getStartTime and getEndTime are the strings setDuty already takes. Object identity would be meaningless across a fresh response, and I do not know whether the bean implements equals. The comparison lives in two small private helpers: one returns the index of a matching slot, or -1, and one compares two slots. android.text.TextUtils needs a new import.

Two examples. Say the server returns 10:00-12:00 and 14:00-16:00 and the preset is 14:00-16:00. Today the time dialog has no labels and every pick is ignored. With the new lines, the labels are "10:00-12:00" and "14:00-16:00", the preset stays as group 0, and picking position 0 switches group 0 to the ten o'clock slot. Now say the preset is 20:00-22:00, which the server does not list. The labels become "20:00-22:00", "10:00-12:00", "14:00-16:00", and picking position 0 goes back to the preset. In the default mode with the same response, the first label is "10:00-12:00" and it is selected, which is exactly today's behaviour.

I also restructure the success handler so an empty or null response no longer leaves stale state. timeList is cleared and refilled from data when data is not null, then the preset is added if needed. list is cleared before the emptiness check, so a later empty response cannot leave labels that no longer match timeList. If nothing is left, the handler returns without touching selectedGroups, which matches today's "do nothing on empty data". The null check on timeList goes away because onPreInit always creates it before initData.

For failures, loadTimeList's onFail now shows msg through ToastUtils, the same way searchUsers and setDuty report theirs. A silent failure is worse here than elsewhere, because it is what leaves the dialog with nothing to assign.

Recovery belongs in the item click. When timeList is empty, the handler shows a toast saying no slots are available and calls loadTimeList again instead of opening an empty dialog. Repeated taps can start overlapping requests. That is harmless because each success clears and refills timeList and list and only picks a default when none is selected. I considered retrying automatically from onFail instead. A tap-driven retry is simpler, because the leader clearly wants the slot list at that moment and nothing loops against a server that keeps failing.

The long-press handler gets a guard before the isDuty check. With selectedGroups empty, it shows a toast asking the leader to pick a time slot first and returns. In preset mode this can no longer happen, because the preset is selected from the start. In the default mode it covers both the in-flight window and the failed load.

I rejected a different direction: letting an empty search key list all users. That would change the search button's existing prompt. It is also unnecessary once initData always issues searchUsers(""), since preset mode then shows the full listing on open just like the default mode. The existing comment about the empty-name search in initData being the only way to list all users stays true.

The expand logic needs no change. searchUsers expands group 0 when selectedGroups is non-empty, which in preset mode is true from the start. loadTimeList expands when children is non-empty. Calling expandGroup on an already expanded group is harmless.

Several comments become false and get rewritten. The class header says a preset slot skips the slot list and the user search. The initData comment says users appear only after a search and that picking does nothing. The pick handler comment says the bound check covers every pick when timeList was never loaded. The timeList field comment says every entry comes from the server. The selectedGroups comment saying setDuty uses entry 0 remains accurate; the new guard now enforces it.

A caller will notice a few things. Opening with a preset slot now sends the slot-list request and an empty-name user request as well. The time dialog lists real slots in that mode. A slot-list failure produces a toast. The setters keep their names and signatures, and the directory dialog's calls work as before.

Tests should pin down four things. A preset slot that the server lists stays group 0 and is not duplicated. A preset the server omits appears first in both timeList and list, and the two stay the same length. The default mode still selects the first fetched slot. A long press with no selected slot toasts instead of throwing, and a tap on the group with no slots starts a new slot request.

@@ -1,11 +1,12 @@
 /*
  * Lets a leader assign users to a duty time slot: the list shows the selected slot as its group
- * and the user search results as that group's children. When a slot is given through setGroupInfo,
- * that slot is used as given; otherwise initData fetches the slot list, selects its first entry
- * and lists users with an empty search. The two requests can finish in either order, so each
- * success handler expands group 0 only once the other data is present. The adapter's item click
- * opens LeaderDirectoryTimeDialog to pick another slot, and long-pressing a user not yet on duty
- * assigns them to the selected slot for weekType.
+ * and the user search results as that group's children. initData always fetches the slot list
+ * and lists users with an empty search. When a slot is given through setGroupInfo, that slot stays
+ * selected and is kept among the choices even if the server does not list it; otherwise the first
+ * fetched slot is selected. The two requests can finish in either order, so each success handler
+ * expands group 0 only once the other data is present. The adapter's item click opens
+ * LeaderDirectoryTimeDialog to pick another slot, or fetches the slot list again when none is
+ * loaded, and long-pressing a user not yet on duty assigns them to the selected slot for weekType.
  */
 package com.star.cosmo.room.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,8 +53,8 @@
     private List<LeaderDirectorySetGroupInfo> selectedGroups;
     private List<LeaderDirectoryChildInfo> children;
     /**
-     * Slots from the server, in the same order as the labels in list, so a position picked in the
-     * time dialog indexes this list.
+     * Slots from the server, plus a preset slot the server does not list placed first, in the same
+     * order as the labels in list, so a position picked in the time dialog indexes this list.
      */
     private List<LeaderDirectorySetGroupInfo> timeList;
     private LeaderDirectoryTimeDialog timeDialog;
@@ -79,15 +81,13 @@
 
     @Override
     public void initData() {
-        // With a preset slot, neither the slot list nor the user list is fetched: users appear
-        // only after a search, and timeList stays empty, so picking in the time dialog does
-        // nothing.
+        // A preset slot is selected right away; the slot list and the user list are fetched in
+        // both cases, so the time dialog and the initial user listing work the same way.
         if (groupInfo != null) {
             selectedGroups.add(groupInfo);
-        } else {
-            loadTimeList();
-            searchUsers("");
         }
+        loadTimeList();
+        searchUsers("");
     }
 
     @Override
@@ -97,6 +97,13 @@
         adapter.setItemClickListener(new ItemClickCallback() {
             @Override
             public void onItemClickListener(int position) {
+                // Without loaded slots there is nothing to pick from, so the slot list is
+                // requested again instead of opening an empty dialog.
+                if (timeList.isEmpty()) {
+                    ToastUtils.showToast("暂无可选时间段");
+                    loadTimeList();
+                    return;
+                }
                 // The time dialog and its listener are built once; later taps only refresh its
                 // labels and show it again.
                 if (timeDialog == null) {
@@ -104,8 +111,7 @@
                     timeDialog.setListener(new ItemClickCallback() {
                         @Override
                         public void onItemClickListener(int position) {
-                            // Ignores positions beyond the loaded slots, which covers every pick
-                            // when timeList was never loaded.
+                            // Ignores positions beyond the loaded slots.
                             if (position >= timeList.size()) {
                                 return;
                             }
@@ -128,6 +134,12 @@
 
             @Override
             public void onItemLongListener(int position) {
+                // Without a selected slot there are no times to assign, which happens while the
+                // slot list is loading or after it failed.
+                if (selectedGroups.isEmpty()) {
+                    ToastUtils.showToast("请先选择时间段");
+                    return;
+                }
                 // Only users not yet on duty (isDuty 0) are assigned, using the times of the
                 // currently selected slot.
                 if (children.get(position).getIsDuty() == 0) {
@@ -187,31 +199,58 @@
         HttpRequest.getInstance().getDirectoryTimeList(getActivity(), new HttpCallback<List<LeaderDirectorySetGroupInfo>>() {
             @Override
             public void onSuccess(List<LeaderDirectorySetGroupInfo> data) {
-                if (data != null && !data.isEmpty()) {
-                    if (timeList == null) {
-                        timeList = new ArrayList<>();
-                    }
-                    timeList.clear();
+                timeList.clear();
+                if (data != null) {
                     timeList.addAll(data);
-
-                    // Added without clearing, so the first slot becomes the default selection.
-                    selectedGroups.add(data.get(0));
-
-                    list.clear();
-                    for (LeaderDirectorySetGroupInfo info : data) {
-                        list.add(info.getStartTime() + "-" + info.getEndTime());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Expands only if the user search has already returned; otherwise searchUsers
-                    // expands when it finishes.
-                    if (!children.isEmpty()) expandableListView.expandGroup(0);
-                }
+                }
+                // A preset slot the server does not list is kept as the first choice, so it can
+                // be picked again after switching to another slot.
+                if (groupInfo != null && indexOfSlot(timeList, groupInfo) < 0) {
+                    timeList.add(0, groupInfo);
+                }
+                list.clear();
+                if (timeList.isEmpty()) {
+                    return;
+                }
+
+                for (LeaderDirectorySetGroupInfo info : timeList) {
+                    list.add(info.getStartTime() + "-" + info.getEndTime());
+                }
+
+                // A slot that is already selected, such as the preset one, stays selected;
+                // otherwise the first slot becomes the default selection.
+                if (selectedGroups.isEmpty()) {
+                    selectedGroups.add(timeList.get(0));
+                }
+                adapter.notifyDataSetChanged();
+                // Expands only if the user search has already returned; otherwise searchUsers
+                // expands when it finishes.
+                if (!children.isEmpty()) expandableListView.expandGroup(0);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Returns the position of the slot in slots with the same start and end time as target, or -1
+     * when there is none.
+     */
+    private int indexOfSlot(List<LeaderDirectorySetGroupInfo> slots, LeaderDirectorySetGroupInfo target) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (isSameSlot(slots.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameSlot(LeaderDirectorySetGroupInfo a, LeaderDirectorySetGroupInfo b) {
+        return TextUtils.equals(a.getStartTime(), b.getStartTime())
+                && TextUtils.equals(a.getEndTime(), b.getEndTime());
     }
 
     private void searchUsers(String name) {
